Images loaded from game data can never keep their transparency. Both loaders always decode as RGB_565, even though the class already defines ARGB decode option sets that nothing can reach. A PNG with transparent areas, such as a logo or a banner, comes back with those areas filled in solid. Callers should be able to ask for an image that keeps its alpha channel, at the same 16-bit cost the game already uses for its other transparent bitmaps. Existing calls must keep behaving exactly as they do today.

Today both `loadFromAssets()` and `loadFromPath(String)` pass `rgb565Options` to `BitmapFactory.decodeStream`. RGB_565 has no alpha channel, so a PNG with transparent regions decodes with those pixels flattened to an opaque colour, usually black. The class also declares `argb4444Options` and `argb8888Options`, and the comment above them says the loaders use `rgb565Options`. Those two option sets are therefore dead weight for anything that goes through the loaders. A caller who wants a transparent image from a file has no supported path. It would have to open the stream itself, and it cannot, because the constructor is private.

The rest of the class already settles on a format for transparency. `createFromPixels` and `createArgb4444` both produce ARGB_4444. The glyph and background code probably relies on that for alpha-blended drawing. So the natural choice for a decoded image that keeps its alpha is ARGB_4444 too. It uses 2 bytes per pixel, the same as RGB_565, so asking for alpha costs no extra memory. ARGB_8888 would cost 4 bytes per pixel: a 16 by 16 tile takes 512 bytes in either 16-bit format and 1024 bytes in 8888.

I want a narrow switch rather than a general options parameter. If callers could hand in any `BitmapFactory.Options`, they could also set things like a sample size. That would quietly change the width and height the wrapper caches, and it would spread decode policy across the game. A boolean `keepAlpha` keeps the choice inside this class, which already owns the three option sets. `argb8888Options` stays public and untouched for anyone who uses it directly. A small private `decodeOptions(boolean)` returns `argb4444Options` or `rgb565Options`, so the two loaders make that choice in one spot instead of each repeating a ternary.

Each loader gets a boolean version that holds the existing body, with the decode line calling `decodeOptions(keepAlpha)`. The old no-argument `loadFromAssets()` and the one-argument `loadFromPath(String)` stay under their current signatures and simply pass `false`. So `loadFromPath("dxlogo.png")`, `loadFromPath("updateGame.png")` and `loadFromAssets()` compile as before and still get RGB_565 bitmaps. Everything else inside the loaders is unchanged: the missing-stream branch calling `Log2.stop()`, the catch that swallows a null decode result, and the `finally` that closes the stream. A null return still means the same thing.

Take a logo PNG whose corners are fully transparent. Today `loadFromPath("dxlogo.png")` yields an RGB_565 bitmap, and when it is drawn the corners paint as solid colour over whatever is behind them. With the change, `loadFromPath("dxlogo.png", true)` decodes with `argb4444Options`. The corners keep alpha 0 and show the background through. Dimensions are the same either way, because only `inPreferredConfig` differs between the two option sets; dithering and purgeability are identical. `loadFromPath("dxlogo.png", false)` gives exactly today's result.

There are edge cases. `inPreferredConfig` is only a preference. On newer platform versions ARGB_4444 is deprecated, and the decoder probably hands back ARGB_8888 instead. That still keeps transparency, so `keepAlpha` holds its promise, but the memory saving is lost there. The comment on the helper should not claim a guaranteed format. The decoder writes only the out fields of the shared option objects, which the loaders never read, so concurrent loads picking different formats do not interfere. An alpha-decoded image passed to `cropTransformed` keeps its alpha, because `Bitmap.createBitmap` over a region of a source with alpha produces a bitmap with alpha. Tiles cut from a transparent sheet therefore stay transparent.

The comment above the option sets becomes false once a loader can pick `argb4444Options`, so it needs rewording. The doc comments on the loaders should say what the flag does and that the no-argument forms decode opaquely. "Same flow as loadFromAssets" remains accurate for the path loader.

A test should load a small PNG containing a fully transparent pixel both ways. With `keepAlpha` set to true, `getBitmap().getConfig()` should not be RGB_565, and the pixel's alpha should be 0. With the default call, the config should be RGB_565, as today. It should also check that both forms return null for a path that does not resolve to a stream.

@@ -18,7 +18,8 @@
 	private int height;
 	/**
 	 * Three shared decode option sets, each non-dithered and purgeable and differing only in pixel
-	 * format; the loaders shown use rgb565Options.
+	 * format. The loaders use rgb565Options by default and argb4444Options when asked to keep
+	 * alpha; argb8888Options is not used by the loaders.
 	 */
 	public static final BitmapFactory.Options argb4444Options = new BitmapFactory.Options();
 	static {
@@ -40,10 +41,28 @@
 	}
 
 	/**
+	 * Picks the shared decode options for a loader: ARGB_4444 keeps transparency at the same
+	 * 16 bits per pixel that createFromPixels uses, RGB_565 drops it. The format is only a
+	 * preference to the decoder, which may upgrade ARGB_4444 on newer platform versions.
+	 */
+	private static BitmapFactory.Options decodeOptions(boolean keepAlpha) {
+		return keepAlpha ? argb4444Options : rgb565Options;
+	}
+
+	/**
+	 * Decodes opaquely as RGB_565, same as loadFromAssets(false).
+	 */
+	public static BitmapImage2 loadFromAssets(){
+		return loadFromAssets(false);
+	}
+
+	/**
 	 * Returns null when the resource stream is missing or decoding throws. A null decode result
 	 * makes the constructor throw, which is caught here too. The stream is closed in every case.
-	 */
-	public static BitmapImage2 loadFromAssets(){
+	 * With keepAlpha the image is decoded with argb4444Options so transparent pixels survive;
+	 * otherwise it is decoded as RGB_565.
+	 */
+	public static BitmapImage2 loadFromAssets(boolean keepAlpha){
 		Bitmap bitmap = null;
 		BitmapImage2 bitmapImage = null;
 		InputStream inputStream = null;
@@ -52,7 +71,7 @@
 			if(inputStream == null) {
 				Log2.stop();
 			} else {
-				bitmap = BitmapFactory.decodeStream(inputStream, null, rgb565Options);
+				bitmap = BitmapFactory.decodeStream(inputStream, null, decodeOptions(keepAlpha));
 				bitmapImage = new BitmapImage2(bitmap);
 			}
 		}catch(Exception e){
@@ -70,9 +89,16 @@
 	}
 	
 	/**
+	 * Decodes opaquely as RGB_565, same as loadFromPath(path, false).
+	 */
+	public static BitmapImage2 loadFromPath(String path){
+		return loadFromPath(path, false);
+	}
+
+	/**
 	 * Same flow as loadFromAssets, but the stream is opened by path.
 	 */
-	public static BitmapImage2 loadFromPath(String path){
+	public static BitmapImage2 loadFromPath(String path, boolean keepAlpha){
 		Bitmap bitmap = null;
 		BitmapImage2 bitmapImage = null;
 		InputStream inputStream = null;
@@ -81,7 +107,7 @@
 			if(inputStream == null) {
 				Log2.stop();
 			} else {
-				bitmap = BitmapFactory.decodeStream(inputStream, null, rgb565Options);
+				bitmap = BitmapFactory.decodeStream(inputStream, null, decodeOptions(keepAlpha));
 				bitmapImage = new BitmapImage2(bitmap);
 			}
 		}catch(Exception e){
